The comment block in the education category response only ever describes the single page the server sent. When the screen wants to load more comments, nothing in the model says whether another page exists, which page number to ask for next, or how to fold that page's entries into what is already shown. Every caller would have to rebuild the list and paging counts by hand and guard against the same page arriving twice. The response model should support growing the comment block page by page, reject pages that arrive out of order, and keep its paging state consistent.

Today ProfessionalData carries a comment field of type CommentDTO, and CommentDTO mirrors one page of the server's paging envelope: totalRow, pageNumber, lastPage, firstPage, totalPage, pageSize and a list of ListDTO entries. Its only behaviour is the pair of Gson factories plus plain getters and setters. The class comment even says the paging values come from the server and not from this class, which is accurate: the object is a snapshot of one page and nothing more.

The category screen reads data.comment.totalRow for the count label, checks data.comment.list.size to toggle the empty tip, and hands data.comment.list to the comment adapter. Elsewhere in the program, NewCommentBean wraps a CommentDTO as its data, which is probably the shape of a follow-up request that returns another page of comments. So the program already has both ends, a first page inside the category response and later pages in their own envelope, but no way to join them. Any caller that wants load-more has to work out the next page number, check whether the server says there are more, concatenate lists and copy the counts across, all outside the type that owns those fields.

The paging logic belongs on CommentDTO itself, because all the inputs are its own fields. I want three pieces there. First, a way to ask whether another page exists. lastPage is the server's explicit answer, so it wins when present; when it is absent, pageNumber compared with totalPage is the next best signal; when neither is available I report no further page rather than inviting an endless request loop. Second, the number of the page to request, which is one past pageNumber, or 1 when nothing has been merged yet. Third, an append operation that takes a following CommentDTO, concatenates its entries, and adopts its paging state.

The append operation must be strict about sequence. A load-more request can easily be fired twice, or a slow response can land after a newer one. If the incoming page's pageNumber is not exactly the expected next number, I ignore it and return false, and I do not touch any field before that check. A null page or a page whose pageNumber is null is rejected the same way, since there is no way to tell where it belongs. Returning a boolean lets the caller decide whether to refresh the adapter.

For the list itself I build a new ArrayList from the current entries followed by the new ones, rather than calling addAll on the existing list. The adapter on the category screen is given data.comment.list directly; it probably copies it into its own storage, but I should not rely on that, and mutating a list someone else holds is the kind of surprise this model should not cause. Either list may be null after a Gson parse, so each is added only when present. ArrayList and List are already imported, so nothing new is needed there.

On the counts: pageNumber and lastPage are always taken from the incoming page, because the old values described a page that is no longer the last one merged. If the new page leaves lastPage out, it becomes null and hasNextPage falls back to comparing pageNumber with totalPage, which is the right outcome since the old true or false no longer applies. totalRow, totalPage and pageSize are taken over only when the new page carries them, so a sparse follow-up response does not wipe a known total. firstPage keeps its existing value and is only filled from the incoming page when it was null, because after merging the block still begins at the first page.

The outer class needs one entry point as well, because the category response might have had no comment key at all; the field comment already says it stays null then. Rather than special-casing that, the outer method appends onto the existing block or onto a fresh CommentDTO. A fresh block has a null pageNumber, so it expects page 1 and nothing else; page 1 is accepted and the fresh block becomes the comment field, while page 3 arriving first is rejected and comment stays null. This keeps one rule for sequencing instead of two.

I also add a small count of loaded entries, zero when the list is absent. Comparing it against totalRow is a natural way for a caller to show progress like "40 of 45", and it saves every caller from repeating the null check on the list.

I considered a setter-style approach where the caller computes the merged list and calls setList and setPageNumber, since those setters already exist. That keeps the class passive but leaves the ordering check and the choice of which counts to copy with every caller, which is exactly where mistakes would creep in. I also considered deduplicating entries by id to cope with rows inserted between requests under offset paging, but ListDTO lives in another package and I would only be guessing at its fields, so that stays out; the sequence check already covers the common duplicate, a repeated page.

Nothing existing changes behaviour. The factories, getters and setters are untouched, a fresh parse gives the same object as before, and the category screen's reads of totalRow, list and the data fields still see exactly what they see today until someone calls the new methods. No JSON key or SerializedName changes, so the server contract is unaffected. The comments do need mending: the file header should mention that the comment block can grow, the comment field note should say it can be filled by merging a first page, the CommentDTO class note should say the counts describe the most recent page merged in, and the list field note can no longer claim it holds only the current page.

Take the sample in the class comment: totalRow 4, pageNumber 1, lastPage true, totalPage 1, pageSize 20, four entries. Today nothing can be asked of it. With the new methods hasNextPage gives false because lastPage is true, the next page number is 2, and the loaded count is 4; an attempt to append another page numbered 1 returns false and the list stays at four entries.

A longer case: pageNumber 1, totalPage 3, lastPage false, twenty entries. hasNextPage is true and the next number is 2. Appending a page with pageNumber 2, lastPage false and twenty entries returns true; the list becomes forty entries in a new ArrayList, pageNumber becomes 2, and the next number is 3. If that same page 2 arrives again, 2 is not 3, so it returns false and the list stays at forty. Appending page 3 with lastPage true and five entries gives forty-five entries and hasNextPage false.

Tests should pin down each of these: the sample yields no next page; in-order pages concatenate in order and advance pageNumber; a repeated or skipped page is rejected without changing any field; a list previously returned by getList keeps its size after an append; a block with lastPage missing falls back to pageNumber against totalPage; a response with no comment block accepts only page 1 through the outer method and stays null otherwise; and counts missing from a follow-up page leave the known totals intact.

@@ -4,7 +4,8 @@
  * block. Each class offers two static factories, one for a single object and one for a JSON array,
  * and each call builds a new Gson instance. All fields use boxed types, so a key the JSON omits
  * stays null rather than defaulting to false or zero. Nested classes mirror the JSON nesting, and
- * Gson fills them recursively in one fromJson call from the top.
+ * Gson fills them recursively in one fromJson call from the top. The comment block can also grow as
+ * later pages arrive, so a screen can keep one object for every comment page it has loaded.
  */
 package alleren.com.ui.education.data;
 
@@ -37,7 +38,8 @@
   private Boolean isFail;
   /**
    * Not present in the sample above; carries paging counts plus a list of ListDTO entries, and
-   * stays null when the response has no comment key.
+   * stays null when the response has no comment key until a first page is merged in through
+   * appendCommentPage.
    */
   @SerializedName("comment")
   private CommentDTO comment;
@@ -92,6 +94,21 @@
 
   public void setComment(CommentDTO comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Merges a later comment page, for example the block from a follow-up comment request, into this
+   * response. When the response carried no comment block, only page 1 is accepted and becomes it.
+   * Returns false and leaves comment untouched when the page does not directly follow the last one
+   * merged in.
+   */
+  public boolean appendCommentPage(CommentDTO page) {
+    CommentDTO target = comment != null ? comment : new CommentDTO();
+    if (!target.appendPage(page)) {
+      return false;
+    }
+    comment = target;
+    return true;
   }
 
   /**
@@ -292,7 +309,8 @@
   /**
    * Paging block for comments. In the sample, 4 rows with a pageSize of 20 fit on one page, so
    * totalPage is 1 and firstPage and lastPage are both true; these values come from the server,
-   * not from this class.
+   * not from this class. After later pages are appended, pageNumber and lastPage describe the most
+   * recent page merged in, while the list holds the entries of every page loaded so far.
    */
   public static class CommentDTO {
     /**
@@ -317,8 +335,8 @@
     @SerializedName("pageSize")
     private Integer pageSize;
     /**
-     * The comment entries for the current page, bound to the ListDTO type from the comment data
-     * package.
+     * The comment entries for every page loaded so far, bound to the ListDTO type from the comment
+     * data package; a fresh parse holds only the page in the response.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -396,5 +414,70 @@
       this.list = list;
     }
 
+    /**
+     * Whether the server reports more comment pages after the last one merged in. lastPage wins
+     * when present; otherwise pageNumber is compared with totalPage, and a block with neither
+     * reports no further page.
+     */
+    public boolean hasNextPage() {
+      if (lastPage != null) {
+        return !lastPage;
+      }
+      if (pageNumber != null && totalPage != null) {
+        return pageNumber < totalPage;
+      }
+      return false;
+    }
+
+    /**
+     * The page number to request next: one past pageNumber, or 1 when no page has been merged yet.
+     */
+    public int getNextPageNumber() {
+      return pageNumber == null ? 1 : pageNumber + 1;
+    }
+
+    /**
+     * Number of comment entries merged so far; 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+      return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the entries of the page that directly follows the last one merged in and takes over
+     * its paging state. A null page, a page without a pageNumber or a page out of sequence, such as
+     * a repeated response, is ignored and false is returned, so no page is merged twice. The list is
+     * rebuilt as a new ArrayList rather than extended in place, so a list handed out earlier by
+     * getList does not change under its holder. Counts the new page omits keep their known values.
+     */
+    public boolean appendPage(CommentDTO next) {
+      if (next == null || next.pageNumber == null || next.pageNumber != getNextPageNumber()) {
+        return false;
+      }
+      List<ListDTO> merged = new ArrayList<>();
+      if (list != null) {
+        merged.addAll(list);
+      }
+      if (next.list != null) {
+        merged.addAll(next.list);
+      }
+      list = merged;
+      pageNumber = next.pageNumber;
+      lastPage = next.lastPage;
+      if (firstPage == null) {
+        firstPage = next.firstPage;
+      }
+      if (next.totalRow != null) {
+        totalRow = next.totalRow;
+      }
+      if (next.totalPage != null) {
+        totalPage = next.totalPage;
+      }
+      if (next.pageSize != null) {
+        pageSize = next.pageSize;
+      }
+      return true;
+    }
+
   }
 }
